The deep link test covers a flight link only when it carries a search query. Its class comment says the query is what makes the flight list open, but nothing checks a flight link that has none. A change that opened the list for every flight link, with no search to show, would go unnoticed.

Please cover flight links without a query, with and without a closing slash. They should show the flight tab and open no list. Also check that the hotel link opens no list. The existing checks must stay at least as strict.

The class comment states two rules for links that reach MainActivity: a product section shows its tab on the search screen, and a flight search link with a query opens the flight list. The words "with a query" carry the whole distinction. The test delivers the flight link in only one form, the one in `search`, which has originCode, destinationCode and departDate. The other side of that condition, a flight link with nothing to search for, is never tried. If the query check inside MainActivity disappeared, this test would still pass.

The way the present code reads the started activities also hides the gap. It takes intents from the application's shadow until it finds one whose deep link extras hold a "url", then takes one more, unread, and stops. That is enough to show that something was opened, but not that nothing was. Anything queued behind that extra one stays there, so a later check for silence could trip over a leftover from the earlier link. A start from before the search link was delivered could also be picked up first and mistaken for its result.

So I want one way of reading the queue that serves both questions. A small private helper empties it completely and returns the "url" of each nav deep link it meets, oldest first. The positive case asks that the list is not empty and that its first entry equals `search`; the negative case asks that the list is empty. Comparing with an empty list is better than checking a boolean here, because a failure then prints the links that were opened.

A deep link whose extras exist but hold no "url" needs a decision. The present loop skips it and keeps looking. For the new negative check, skipping would be wrong, since a list opened without its link is still a list opened. The helper therefore records null for it. This makes the positive case slightly stricter, because the first deep link after delivery must carry the link itself, and that is what the class comment promises. A start with no deep link extras at all is still passed over, as it is today.

I take a reading before the search link is delivered as well. At that point only the hotel link has been handled, so the result has to be empty, which pins the section rule for hotel and gives the search link a clean queue. With that in place, whatever is found afterwards belongs to the search link.

For the links without a query I derive them from `search` with `clearQuery`, so they cannot drift from the link that does open the list. The second form adds a closing slash to the path. The class comment says the first path segment is read, and Android's `Uri` gives the same first segment with or without that slash, so both forms should land on the same tab. I leave out unknown sections and an empty path, because the comment says nothing about what those should do and I would only be guessing at a rule.

The tab check needs care too. After the search link the flight tab is already showing, so asserting it again straight away would prove nothing. Each round therefore delivers the hotel link first and confirms that the tab has moved back, and only then delivers the flight link. I remember both tab values at the points where the existing assertions check them, and compare against those. This relies on the activity under test still showing its search screen after the list was requested; that is probably so, since the test records started activities and the flight tab assertion already passes after delivery.

Taking values: for the `search` link, the present loop ends with `url` equal to the whole link, and the new reading gives a list whose first entry is that same link, so the outcome agrees. For the same link without its query, the present test has no answer because it never delivers it. Under the new checks the expected reading is an empty list together with the flight tab. If the app did open the list for it, the reading would hold one entry, the bare link or null, and the assertion would fail naming the link concerned.

One limit remains. Proving that nothing started depends on pending work having run before the queue is read. I use the same `await` with an always true condition that the existing step uses after delivery, which probably lets the main looper settle; it is worth checking that it does so before relying on the silence. The class comment should also state the rule for a link without a query, so that the new checks have something written to answer to.

@@ -1,7 +1,7 @@
 package com.cyletia.b2c.activities.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,11 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Links into the app (site links, push and shortcut URLs): SplashActivity passes a VIEW intent's
  * link on to MainActivity, whose onNewIntent reads the first path segment: a product section
  * shows that product's tab on the search screen (app.hotel.adapter.SearchViewModel.selectProductByKey),
  * and a flight search link with a query opens the flight list with the link (sendDeepLink).
+ * A flight link without a query is a section link like the others: it shows the tab and opens no list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -58,22 +63,47 @@
         assertEquals(link.getData(), forwarded.getData());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, forwarded).setup();
+        Object hotelTab = ShortcutsAndLinksTest.visibleTab(controller.get());
         assertEquals(ShortcutsAndLinksTest.tabTitle("cyletia_main_tab_hotel"), ShortcutsAndLinksTest.visibleTab(controller.get()));
 
         String search = "https://www.cyletia.com/ucak-bileti?originCode=IST&destinationCode=ESB&departDate=2027-01-15";
+        // The hotel link opened no list; this also leaves only the search link's own starts to read below.
+        assertEquals("list opened for the hotel link", Collections.emptyList(), startedDeepLinks(app));
         ShortcutsAndLinksTest.deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse(search)));
         StubBackendServer.await("deep link", () -> true);
         assertEquals(ShortcutsAndLinksTest.tabTitle("cyletia_main_tab_flight"), ShortcutsAndLinksTest.visibleTab(controller.get()));
-        // sendDeepLink's PendingIntent starts MainActivity on the flight list with the link as "url".
-        String url = null;
-        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null && url == null;
+        Object flightTab = ShortcutsAndLinksTest.visibleTab(controller.get());
+        List<String> urls = startedDeepLinks(app);
+        assertFalse("no nav deep link started", urls.isEmpty());
+        assertEquals(search, urls.get(0));
+
+        // Without a query there is no search to list: the link only turns the search screen to the flight tab.
+        Uri section = Uri.parse(search).buildUpon().clearQuery().build();
+        Uri slashed = section.buildUpon().path(section.getPath() + "/").build();
+        for (Uri bare : new Uri[] {section, slashed}) {
+            ShortcutsAndLinksTest.deliver(controller, new Intent(link));
+            StubBackendServer.await("hotel link", () -> true);
+            assertEquals(hotelTab, ShortcutsAndLinksTest.visibleTab(controller.get()));
+            ShortcutsAndLinksTest.deliver(controller, new Intent(Intent.ACTION_VIEW, bare));
+            StubBackendServer.await("flight link without a query", () -> true);
+            assertEquals("tab for " + bare, flightTab, ShortcutsAndLinksTest.visibleTab(controller.get()));
+            assertEquals("list opened for " + bare, Collections.emptyList(), startedDeepLinks(app));
+        }
+    }
+
+    /**
+     * The "url" of each nav deep link started since the last call, oldest first, null where it has none.
+     * sendDeepLink's PendingIntent starts MainActivity on the flight list with the link as "url".
+     */
+    private static List<String> startedDeepLinks(Application app) {
+        List<String> urls = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
                 started = shadowOf(app).getNextStartedActivity()) {
             Bundle args = started.getBundleExtra("android-support-nav:controller:deepLinkExtras");
             if (args != null) {
-                url = args.getString("url");
+                urls.add(args.getString("url"));
             }
         }
-        assertNotNull("no nav deep link started", url);
-        assertEquals(search, url);
+        return urls;
     }
 }
